On the success screen, the result of the plan validation check outlives the tap that asked for it. If the screen is rebuilt, for example by a rotation, an error that was already shown appears again, and an old success opens the main activity again. Tapping the button during a running check also starts another check.

Each tap should lead to one outcome, handled once, and states that answer no tap should be ignored. Taps while a check is loading should do nothing. If the process is killed before the outcome arrives, the check should resume when the screen is restored.

The fragment observes `refreshHomeGuessValidated` with `viewLifecycleOwner` and reacts to whatever state it receives. That owner belongs to the view, so every new view registers a new observer. The observed object behaves as `LiveData`, which hands its current value to each new observer. The observer cannot tell a fresh answer from one that it handled before the view was rebuilt.

Take a tap that ends in `ViewState.Error` with the `errorMessage` "Plano pendente", followed by a rotation. The view model survives the rotation, so its last value is still that error. Under the present lines the new observer receives it and calls `showMessage("Plano pendente")` a second time, although nobody has tapped again. With `ViewState.Success` as the last value, the same path calls `NavigationUtils.goToMainActivity` again. With the new lines, the pending flag is already false when the state is saved, so the new fragment restores false and the observer returns before it reaches the `when`.

The missing fact is whether an outcome is still owed to the user, so I record exactly that in `isOutcomePending`. A tap sets it, and the error, network error and success branches clear it just before they act. `Loading` leaves it alone, because loading is not an outcome. The `else` branch also leaves it alone, because I do not know what another subtype means, and clearing the flag there could make the real result that follows be ignored.

I considered making the stream deliver each state only once inside the view model. That would reach beyond this screen's own code, and it would lose something useful: after a rotation in the middle of a check, the new view should receive `Loading` again and show the loader. Another option is to skip any finished state found when the view is created. That fails when the result arrives while the app is in the background and the view is then rebuilt, because the user would never see it. The flag handles both cases, since it stays true until an outcome is actually handled.

A rotation creates a new fragment instance, so a plain field is not enough and the flag has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be rebuilt for an instance whose field is already correct, and reading an older bundle at that point could overwrite it.

Process death needs separate treatment. The saved flag comes back as true, but the view model is new and the request is gone, so no result would ever arrive. In that situation `refreshHomeGuessValidated.value` is null, which is how `onCreate` recognises it and calls `checkPlanValidating()` again. This costs no more than a second tap does today, and it finishes what the user asked for. The observer is attached later, but it still receives whatever has been emitted by then. If the value is not null, the view model has survived and nothing needs to be restarted.

For repeated taps, `onButtonClicked` at present calls `checkPlanValidating()` every time. Two taps during one check therefore make two calls, and two successes could open the main activity twice. The loader may already cover the button, but this click handler does not ensure that. I return early when the latest value is `ViewState.Loading`, so the second tap makes no call. I prefer this to testing `isOutcomePending`: if a check ended in a subtype that lands in `else`, the flag would stay true and the button would be dead. With the `Loading` test, a tap in that situation simply starts a new check.

One assumption has to be checked in the view model: `checkPlanValidating()` should publish `Loading` promptly. If it does so late, a very quick second tap could still get through, and a rotation in that short gap could deliver an older error as if it were the new answer. The observer will also ignore any state that is emitted without a tap. The view model probably emits on this stream only in response to `checkPlanValidating()`, but that should be confirmed too. The home flow test that waits for `SucessoFragment` to appear should not be affected, because the class name and the way the fragment is constructed stay the same.

Tests should pin down four things. An error followed by a recreation shows its message once. A recreation during `Loading`, followed by `Success`, opens the main activity once. A second tap during `Loading` makes no further call to `checkPlanValidating()`. Restoring with the flag set and a fresh view model calls it exactly once. A new tap after an error must also start a new check, so that the user can still retry.

@@ -4,6 +4,9 @@
  * decide the outcome: an error shows a message or error, loading shows the loader, and success
  * opens the main activity. The contacts icon forwards to the shared screen output's chat entry.
  * The back action gets an empty handler, and the screen name is reported on every resume.
+ * Every tap on the button leads to one outcome, which is handled once even if the view is
+ * recreated. Taps during a running check are ignored, and a check lost with the process is
+ * started again when the fragment is restored.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.cooprev.fragment
 
@@ -27,6 +30,20 @@
 class SucessoFragment : BaseFragment() {
 
     private val viewModel: BeneficiosCooprevViewModel by viewModel()
+
+    // True from a tap on the button until its outcome has been handled. A recreated view receives
+    // the last state again, and this tells an outcome still owed from one already handled.
+    private var isOutcomePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
+        // Pending without any state means the view model is new: the process died during the
+        // check, so nothing would ever answer the tap unless the check starts again.
+        if (isOutcomePending && viewModel.refreshHomeGuessValidated.value == null) {
+            viewModel.checkPlanValidating()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +72,24 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // no navigation or messages fire against a dead view.
         viewModel.refreshHomeGuessValidated.observe(viewLifecycleOwner) {
-            // Any other ViewState subtype falls to the empty else branch and is ignored.
+            // Without a pending outcome this is a repeated delivery to a recreated view.
+            if (!isOutcomePending) return@observe
+            // Any other ViewState subtype falls to the empty else branch and is ignored. It leaves
+            // the outcome pending, as Loading does.
             when (it) {
-                is ViewState.Error -> showMessage(it.errorMessage.toString())
-                is ViewState.NetworkError -> showError(it.throwable)
+                is ViewState.Error -> {
+                    isOutcomePending = false
+                    showMessage(it.errorMessage.toString())
+                }
+                is ViewState.NetworkError -> {
+                    isOutcomePending = false
+                    showError(it.throwable)
+                }
                 is ViewState.Loading -> showLoader()
-                is ViewState.Success -> NavigationUtils.goToMainActivity(requireContext())
+                is ViewState.Success -> {
+                    isOutcomePending = false
+                    NavigationUtils.goToMainActivity(requireContext())
+                }
                 else -> {}
             }
         }
@@ -71,6 +100,9 @@
     }
 
     private fun onButtonClicked() {
+        // A check is already running and its outcome will answer this tap as well.
+        if (viewModel.refreshHomeGuessValidated.value is ViewState.Loading) return
+        isOutcomePending = true
         // The result arrives asynchronously through the refreshHomeGuessValidated observer, not as
         // a return value.
         viewModel.checkPlanValidating()
@@ -83,4 +115,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, isOutcomePending)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+    }
+
 }
